The directory list forgets what the user ticks. Each row's checkbox starts from the directory's initial media flag, but a tap never updates that flag. Rows are rebuilt whenever the list redraws, for example after scrolling, so a ticked or unticked directory snaps back to its old state. The adapter also cannot say which directories are currently selected, cannot tick or untick all of them at once, and toggling a directory whose row has never been shown crashes. The selection should live with each directory entry so that it survives redraws, can be queried, and can be set for the whole list.

Right now the checked state has two homes that never agree. `DirName` has `isMediaDir`, which is set once in the constructor, and each call to `DirName.getView` inflates a fresh row and does `cb.setChecked(isMediaDir)` before attaching the shared `clistener`. When the user taps the checkbox, only the widget changes. Nothing writes the new value back into `isMediaDir`. The adapter's `getView` ignores `convertView` and asks the entry for a brand-new row every time, so any redraw rebuilds the checkbox from the stale flag.

Take a concrete case. A `DirName` for "/sdcard/Music" is built with `ismediadir` true. The user unticks it, and the checkbox now reads false while `isMediaDir` is still true. The row scrolls off and back, `getView` runs again, and `cb.setChecked(isMediaDir)` ticks it once more. The user's choice is gone. With the model kept in step, the tap sets `isMediaDir` to false, and the rebuilt row comes up unticked.

I can't just read the checkboxes to learn the selection. Only the most recently built row of each entry is referenced through `cb`, and entries that were never on screen have no checkbox at all. The authoritative state has to be `isMediaDir` itself, and the checkbox must write into it.

The cleanest place to do that is the listener that `DirName.getView` attaches. Instead of handing the caller's `clistener` straight to the checkbox, I wrap it in a listener that first stores `isChecked` into `isMediaDir` and then forwards the same `buttonView` and `isChecked` to `clistener` when there is one. The caller's listener still receives the `CheckBox` whose tag is the directory path, so whatever it does with `getTag` keeps working. Because the model is updated before forwarding, a shared listener that asks the adapter for the current selection already sees the new value. The `clistener` parameter becomes `final` so the anonymous class can use it. That doesn't change the signature for callers. I keep the wrapper in a field, `cbListener`, because I need to detach and reattach it for silent updates.

The order inside `getView` matters and already works in my favour. `cb.setChecked(isMediaDir)` runs before any listener is attached, so building a row never fires a change event. The wrapper is attached afterwards in the same spot where `clistener` used to be.

I also want the alternative the file hints at to stay out: recycling `convertView`. It is tempting, but each `DirName` stores `myview` and `cb` for its own row. Sharing one inflated view between entries would leave `cb` pointing at a checkbox that now shows some other directory, and `changeCheckStatue` would then toggle the wrong row. Keeping one fresh row per build avoids that, and the missing selection state is the actual defect anyway.

On the entry itself I add `isChecked()`, which returns `isMediaDir`, and `setChecked(boolean)`. `setChecked` stores the value and, if a row exists and its checkbox disagrees, updates that checkbox with the listener temporarily removed and then restores `cbListener`. This is a programmatic change, so it should not look like a user tap to the shared listener. It also keeps `cb` consistent with the model. Otherwise a later `changeCheckStatue` could act on a checkbox showing the opposite state. Then it would tick or untick the box to the state the model already holds, and the real toggle would be lost.

`changeCheckStatue` currently dereferences `cb` unconditionally. For an entry whose row was never built, it throws. With the state now in the model, the natural behaviour there is to flip `isMediaDir` and return. When a row exists, the method keeps doing exactly what it does today: it flips the checkbox, and that fires the wrapper, which updates the model and notifies the shared listener as a tap would. The Javadoc says a row must have been built first, which stops being true, so I rewrite it to describe both cases.

On the adapter I add three operations. `getCheckedDirs` walks `arraylist` and collects entries whose `isChecked()` is true. `getCheckedPaths` maps those entries to their `dirpath`. `setAllChecked(boolean)` calls `setChecked` on every entry and then `notifyDataSetChanged()` so the visible rows redraw from the model. Each of them tolerates a null `arraylist`, the same way `getCount` and `getItem` already do. `getCheckedDirs` returns a new list rather than a view of `arraylist`. That matters because `setList` clears the previous list in place before swapping, and a caller holding a returned selection should not see it emptied by the next `setList`. `setAllChecked` deliberately does not call the shared listener once per row, and its comment says so.

Some things stay as they are. `setList` still clears the old list and swaps the reference. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the `DirName` constructor and its public fields `dname` and `dirpath` keep their meaning. The code that builds entries from a directory scan, and the comparator that compares two `DirName`s by path, need nothing new. The `isMediaDir` field keeps its name and package-private visibility in case other code in the package reads it. Its meaning only widens from "initial flag" to "current checked state", and I note that in a comment beside it. The class header comment gains a sentence saying that each entry keeps its own checked state and that the adapter can report or change the selection.

For tests I would pin down several things. After a row's checkbox is toggled, `isChecked()` reflects it, and building the row again shows the same state. The shared listener receives the tagged checkbox with the new value, and `isChecked()` already agrees at that moment. `changeCheckStatue` on an entry with no built row flips the state without throwing. `setAllChecked(true)` makes `getCheckedPaths` return every `dirpath` in list order. That same call fires the shared listener zero times, including for entries whose row had been built with the opposite state. Finally, a list returned by `getCheckedDirs` keeps its contents after `setList` swaps in a new list.

@@ -2,7 +2,8 @@
  * Lists directories as rows with a checkbox and a next arrow, each row built by its DirName entry.
  * The adapter passes its stored click and checked-change listeners into DirName.getView. That
  * method tags the row, checkbox and arrow with the directory path, so a shared listener can tell
- * which directory was touched.
+ * which directory was touched. Each DirName also keeps the checked state of its own checkbox, so a
+ * rebuilt row shows what the user last chose and the adapter can report or change the selection.
  */
 package com.talrolio.android.nil.x86;
 
@@ -65,12 +66,49 @@
 				listener, clistener);
 	}
 
+	// 获取已勾选的目录
+	public ArrayList<DirName> getCheckedDirs() {
+		ArrayList<DirName> checked = new ArrayList<DirName>();
+		if (arraylist != null) {
+			for (DirName dn : arraylist) {
+				if (dn.isChecked()) {
+					checked.add(dn);
+				}
+			}
+		}
+		return checked;
+	}
+
+	// 获取已勾选目录的路径
+	public ArrayList<String> getCheckedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (DirName dn : getCheckedDirs()) {
+			paths.add(dn.dirpath);
+		}
+		return paths;
+	}
+
+	/**
+	 * Checks or unchecks every directory and redraws the list. The checked-change listener is not
+	 * called for these changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (arraylist != null) {
+			for (DirName dn : arraylist) {
+				dn.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public static class DirName {
 		public String dname = null; // 文件目录名
 		public String dirpath = null;// 文件路径
+		// Checked state of the row; starts from the constructor argument and follows the checkbox.
 		boolean isMediaDir = false;
 		View myview = null;
 		CheckBox cb = null;
+		CompoundButton.OnCheckedChangeListener cbListener = null;
 
 		public DirName(String filename, String path, boolean ismediadir) {
 			dname = filename; // 文件名
@@ -80,7 +118,7 @@
 
 		// 加载适配器中itemView
 		public View getView(Context context, View.OnClickListener onclick, int pos,
-				View.OnClickListener listener, CompoundButton.OnCheckedChangeListener clistener) {
+				View.OnClickListener listener, final CompoundButton.OnCheckedChangeListener clistener) {
 			myview = LayoutInflater.from(context).inflate(R.layout.a_file, null);
 			myview.setTag(dirpath);
 			TextView tv_filename = (TextView) myview
@@ -90,7 +128,17 @@
 			// can still take clicks.
 			cb.setChecked(isMediaDir);
 			cb.setFocusable(false);
-			cb.setOnCheckedChangeListener(clistener);
+			// Keeps isMediaDir in step with the checkbox before passing the change on, so a rebuilt
+			// row and the adapter's selection queries see what the user chose.
+			cbListener = new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					isMediaDir = isChecked;
+					if (clistener != null) {
+						clistener.onCheckedChanged(buttonView, isChecked);
+					}
+				}
+			};
+			cb.setOnCheckedChangeListener(cbListener);
 			cb.setTag(dirpath);
 
 			tv_filename.setText(dname);
@@ -107,15 +155,37 @@
 		}
 
 		/**
-		 * Acts on the checkbox from the most recent getView, so a row must have been built first;
-		 * setChecked also fires the checked-change listener.
+		 * Flips the checked state. When a row has been built, this acts on its checkbox, so the
+		 * checked-change listener fires as for a tap; before any row exists only the stored state flips.
 		 */
 		public void changeCheckStatue() {
+			if (cb == null) {
+				isMediaDir = !isMediaDir;
+				return;
+			}
 			if (cb.isChecked()) {
 				cb.setChecked(false);
 			} else {
 				cb.setChecked(true);
 			}
 		}
+
+		// 是否已勾选
+		public boolean isChecked() {
+			return isMediaDir;
+		}
+
+		/**
+		 * Sets the checked state without notifying the checked-change listener. The checkbox of the
+		 * most recent row, if any, is updated to match.
+		 */
+		public void setChecked(boolean checked) {
+			isMediaDir = checked;
+			if (cb != null && cb.isChecked() != checked) {
+				cb.setOnCheckedChangeListener(null);
+				cb.setChecked(checked);
+				cb.setOnCheckedChangeListener(cbListener);
+			}
+		}
 	}
 }
